On the login screen the only way to submit is the small login text in the title bar. After typing the password, pressing the keyboard's done or enter key never logs in: the fragment only watches text changes on the two fields. That makes phone users reach past the keyboard for every login. Pressing done on the password field should submit the form exactly as the login button does, with the same checks, the same error rows and the same empty-form behaviour. The keyboard should close once a login request actually goes out, from either the button or the keyboard.

Right now onCreateView binds the phone, password and area rows and registers the fragment as a text watcher on the phone and password EditTexts. It also registers click listeners for btn_right_text, country and the lost-password link. The only path to a LoginRequest from user input is onButtonClick with R.id.btn_right_text. The password EditText gets setPasswordType and a text watcher but nothing that reacts to an editor action. Whatever the keyboard shows on that field, pressing it does only the framework default and never reaches the validation or the request. The fragment even recolors the login button once the form looks complete, which tells the user they are ready, but they still have to leave the keyboard and tap the title bar.

The cause is simple: the login logic lives inline in the btn_right_text case of onButtonClick, and nothing else can reach it. The wanted behaviour is a second trigger for the same logic, so I first move that logic out of the switch. It becomes a private attemptLogin(phone, password) that does exactly what the case body does today. If both values are empty it returns without touching anything. Otherwise it clears both row errors and then runs the chain in order: empty phone, CODE_PATTERN mismatch, empty password, PASSWORD_PATTERN mismatch, and only then showLoading and new LoginRequest(phone, password, callback).doPost(). The btn_right_text case then just calls attemptLogin with the phone and password it already reads at the top of onButtonClick. The lost_password and country cases stay as they are.

I considered copying the validation chain into an editor-action handler instead. That would leave two copies of the same five checks, and they would drift the first time someone touches a message or a pattern. The existing comment about "only the first failure is shown" belongs with the logic, so it moves into the javadoc of the new method rather than being lost.

For the trigger itself, the fragment implements TextView.OnEditorActionListener, just as it already serves as its own text watcher and click listener. The other option is an anonymous listener inside onCreateView. That would break with how this class wires its views, since every listener here is "this", and it would put a method body into an already long onCreateView. Adding the interface to the class declaration does not change anything other code relies on. ListRefreshFragment and SplashFragment refer only to LoginFragment.class, and LoginCallback calls showError, which I do not touch.

In onCreateView, after setPasswordType, I set IME_ACTION_NEXT on the phone EditText and IME_ACTION_DONE on the password EditText, and register the fragment as the password field's editor action listener. I place these after setPhoneType and setPasswordType on purpose. Those helpers probably set the input type, and setting the ime options last keeps the order from mattering. Next on the phone field lets the user move down to the password without a tap. Done on the password field is the submit key. I only listen on the password field. Submitting from the phone field would almost always flag an empty password, and that is not what a user pressing "next" means.

onEditorAction handles two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE. In that case I call attemptLogin with phoneInput.getText() and passwordInput.getText() and return true. A hardware keyboard or some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, and both ACTION_DOWN and ACTION_UP arrive. I submit only on ACTION_DOWN so one press makes one request, but I return true for both so the UP half is not passed on as a stray newline or a second action. Anything else returns false and keeps its default behaviour.

One extra piece belongs to the same feature. Once a request is really on its way, the keyboard should go down so the loading indicator and any later screen are not covered. I add hideKeyboard, which takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password EditText's window token. It is called only in the final else branch of attemptLogin, right before showLoading. When a check fails, the keyboard stays open so the user can correct the flagged row at once. This also affects the button path, because both routes share attemptLogin. A button click that sends a request now closes the keyboard too. The task mentions that because a user will notice it, and it is the consistent result.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are part of the Android platform the file already builds against. TextView is already imported. The file header comment says how the screen submits, so I add a sentence there that the keyboard's done action on the password field submits the same way as the login button.

Take phone "13800000000" and password "abc123". Assume both pass CODE_PATTERN and PASSWORD_PATTERN, which I cannot read from these lines, so that is probably but not surely the case. Today, pressing done on the password field does not reach onButtonClick, no request is sent, and the login text is only recolored by onTextChanged because the phone is non-empty and the password length is 6. With the new lines, onEditorAction gets IME_ACTION_DONE, attemptLogin clears both errors, every check passes, the keyboard hides, showLoading runs, and a LoginRequest with those two strings is posted through the shared callback.

Take phone "13800000000" and an empty password. Today, done on the password field again does nothing. With the new lines, attemptLogin sees that not both values are empty, clears the errors, passes the phone checks, and shows R.string.login_password on the password row. No request goes out and the keyboard stays up. A button click with the same values gives exactly the same error row as before, because it runs the same method.

For edge cases, with both fields empty a done press returns true and nothing happens. That matches the button, which does nothing in that case, although it means the keyboard does not close on its own from that key. I keep the consumed result so the two triggers behave alike. Repeated submissions while a request is pending behave as they do for repeated button taps today, since I add no new guard. onUserChanged's automatic login after ResetPasswordFragment sets newUserCreated keeps its own direct LoginRequest with the user's username and password. It should not run the field checks, so it does not go through attemptLogin. The read-only area row is not an editor action target and is left alone.

A test should pin down these points. A done action on the password field with valid values sends exactly one LoginRequest with the field contents. An ENTER key event sends one request for the down and up pair, not two. A done action with an invalid phone shows phone_format_hint on the phone row and sends nothing. Both fields empty leave both rows without errors and send nothing. The login button with the same inputs produces the same rows and requests as the keyboard, which also guards the moved validation chain against any change in order.

@@ -4,16 +4,21 @@
  * is true, then puts a non-empty pushToken into the phone field. It also makes the fragment the
  * text watcher that recolors the login button. onUserChanged logs in once on its own after
  * ResetPasswordFragment sets newUserCreated. The country row opens CountryCodeFragment for a
- * result, and the lost-password link opens ResetPasswordFragment with the typed phone.
+ * result, and the lost-password link opens ResetPasswordFragment with the typed phone. The
+ * keyboard's done action on the password field submits the same way as the login button.
  */
 package com.renrilin.sync.util.fragments.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
 
 import java.util.List;
 
-public class LoginFragment extends BaseCaptchaFragment {
+public class LoginFragment extends BaseCaptchaFragment implements TextView.OnEditorActionListener {
 	
 	private com.handmark.pulltorefresh.library.a.InputRow phoneInput = new com.handmark.pulltorefresh.library.a.InputRow();
 	private com.handmark.pulltorefresh.library.a.InputRow passwordInput = new com.handmark.pulltorefresh.library.a.InputRow();
@@ -93,6 +98,11 @@
         phoneInput.getEditText().addTextChangedListener(this);
         passwordInput.getEditText().addTextChangedListener(this);
         passwordInput.setPasswordType();
+        // The phone row moves on to the password row, and the password row's done action submits
+        // the form through onEditorAction.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(this);
         lostPasswordView.setOnClickListener(this);
         setClickListeners(rootView, new int[]{
     			R.id.btn_right_text,R.id.country
@@ -141,25 +151,9 @@
 		String password = passwordInput.getText();
 		switch (id) {
 		case R.id.btn_right_text:
-			// If both fields are empty the click does nothing. Otherwise errors are cleared and
-			// the checks run in order, and only the first failure is shown. For example, a valid
-			// phone with an empty password flags only the password row.
-			if(!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(password)){
-				phoneInput.showError(null);
-				passwordInput.showError(null);
-				if (TextUtils.isEmpty(phone)) {
-					phoneInput.showError(R.string.login_phone_hint);
-				} else if (!CODE_PATTERN.matcher(phone).find()) {
-					phoneInput.showError(R.string.phone_format_hint);
-				} else if (TextUtils.isEmpty(password)) {
-					passwordInput.showError(R.string.login_password);
-				} else if (!PASSWORD_PATTERN.matcher(password).find()) {
-					passwordInput.showError(R.string.password_format_hint);
-				} else {
-					showLoading();
-					new LoginRequest(phone, password, callback).doPost();
-				}
-			}
+			// The checks and the request live in attemptLogin so the keyboard's done action
+			// follows exactly the same path as this button.
+			attemptLogin(phone, password);
 			break;
 		case R.id.lost_password:
 			Bundle bundle = new Bundle();
@@ -179,6 +173,59 @@
 		}
 	}
 	
+	/**
+	 * Runs the login checks on the given field values and sends the request when they pass. If
+	 * both values are empty nothing happens. Otherwise errors are cleared and the checks run in
+	 * order, and only the first failure is shown. For example, a valid phone with an empty
+	 * password flags only the password row. The soft keyboard is hidden only when the request is
+	 * actually sent, so it stays open while the user corrects a flagged row.
+	 */
+	private void attemptLogin(String phone, String password) {
+		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+			return;
+		}
+		phoneInput.showError(null);
+		passwordInput.showError(null);
+		if (TextUtils.isEmpty(phone)) {
+			phoneInput.showError(R.string.login_phone_hint);
+		} else if (!CODE_PATTERN.matcher(phone).find()) {
+			phoneInput.showError(R.string.phone_format_hint);
+		} else if (TextUtils.isEmpty(password)) {
+			passwordInput.showError(R.string.login_password);
+		} else if (!PASSWORD_PATTERN.matcher(password).find()) {
+			passwordInput.showError(R.string.password_format_hint);
+		} else {
+			hideKeyboard();
+			showLoading();
+			new LoginRequest(phone, password, callback).doPost();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+	}
+
+	/**
+	 * The done action, or an enter key from a keyboard that sends key events instead, submits the
+	 * form like the login button. An enter key submits on its down half only, and both halves are
+	 * consumed so one press sends at most one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin(phoneInput.getText(), passwordInput.getText());
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin(phoneInput.getText(), passwordInput.getText());
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String phone = phoneInput.getText();
